When saving the division choice fails, the division screen closes anyway and can even return RESULT_OK with the new city. The user gets no chance to try again there. A failed save that was meant to close the screen should leave it open and offer a retry, and that retry should finish the same save and then close with the same result as usual. Going back again with the same selection should still close the screen as it does today. Saves made with finish = false should not raise the prompt, but once one ends, later saves must work; today they are silently ignored.

The weak spot is the end of the save chain in onSaveClicked. Everything that happens after a save sits in a single doFinally block, and doFinally runs on success and on failure alike. When finish is true, that block looks up the first id in insertIds, puts the matching DivisionDvo under "CITY", sets RESULT_OK and finishes the activity. Nothing in it asks whether the save worked, so an error from requestDivisions or requestServices ends in the same closed screen as a success.

The view model already has a way to recover from a failure, but it serves only loading. There is one action id, RETRY_LOADING, and onRetryClicked ignores its actionId argument and always calls requestDivision(true). The prompt therefore carries an id that nobody reads yet. That is the natural place to attach a second kind of retry, and it is a better fit than a separate LiveData for save errors, which every observer would have to learn about.

A second problem appears as soon as the screen stays open. fullProgress becomes true when a save starts, and the doFinally of the save never sets it back. The first line of onSaveClicked returns true while fullProgress is true, so a view model that outlives its save swallows every later one. With finish = true this hardly matters today, because the activity goes away. With finish = false it already matters.

Take a concrete failure: the baseline is [a, b], the user selects {b, c} and the refresh of divisions fails. Under the present lines deleteIds is [a] and insertIds is [c], the error arrives, and doFinally closes the activity with RESULT_OK and the entry for c, provided c is in the divisions list. Under the new lines the error stores the save with its selection {b, c} and its added id c, raises RetryDvo(RETRY_SAVING), and leaves the activity alone. fullProgress goes back to false, so the screen can be used again.

The retry cannot simply call onSaveClicked again with the same selection. The changes to the selection are applied before the refresh, so by the time the refresh fails the database probably holds [b, c], and originalItems, which is documented as the ids last emitted, follows it. Comparing {b, c} with [b, c] finds no difference, onSaveClicked would return false, and the missing refresh would never run. For this reason I split the work: onSaveClicked decides whether a save is needed, and startSave runs one, even when both difference lists are empty.

The same observation explains why the added id has to be remembered. If startSave took the first entry of insertIds on the retry, it would find an empty list in this example and close without a result, although the user did add c. PendingSave therefore keeps addedId from the first attempt, and closeScreen uses that value. The retry then closes with RESULT_OK and c, which is what an undisturbed save gives.

A save can also stop halfway. Removals run before additions, and a non-null result from selectDivision is thrown, which skips the rest. Since startSave computes deleteIds and insertIds from originalItems at the moment it runs, a retry asks only for what is still missing, as long as the baseline has caught up. If the stream has not emitted yet, the retry repeats selectDivision with the same arguments, which I expect to be harmless, though that still has to be checked in the use case.

Keeping the screen open brings a risk of its own. DivisionFragment routes handleActivityBackPressed through onSaveClicked, so the back button is itself a save. Without a way out, an offline user would press back, fail, press back and fail again, with no means of leaving. When the stored failed save has the same selection as the one just passed in, I treat the call as giving up and close the screen through closeScreen, including the result. That matches what a failure leads to today, only one step later.

If the selection differs from the failed one, the call goes through the normal path. A selection equal to the baseline returns false as before, and any other selection starts a fresh save, which clears the old failure and its prompt first. I clear retry there only when failedSave is set, because a RETRY_LOADING prompt belongs to the list request and a save has no business removing it.

The equality check has one trap. The set passed in comes from the adapter's selectedItemsId, and it may be the adapter's own mutable set. If I stored that reference, the failed selection would change along with every tap and always look equal to the current one, so the user's new choice would be discarded on back. PendingSave therefore receives selectedItems.toSet(), a copy that keeps the iteration order, and so the first added id stays the same too.

I restrict the prompt to saves with finish = true. PaymentsFragment also calls onSaveClicked, and it probably stays open afterwards; whether it reacts to retry at all still has to be checked, and raising a prompt there would go beyond the need. For finish = false, a failure is still not turned into a prompt, and the only difference is that fullProgress falls back to false. For example, with baseline [a], saving {a, b} and later {a, b, c} now stores c as well, where today the second call returns true and does nothing.

For ordering I rely on doOnError sitting before doFinally, the same arrangement that requestDivision has. When the error arrives, failedSave is set first, so doFinally can test failedSave == null to tell success from failure. startSave resets failedSave at the start, so a successful retry finds it null and closes. I prefer this to a completion callback, because doOnError and doFinally exist whatever reactive type requestServices returns.

In onRetryClicked only RETRY_SAVING gets its own branch, and every other id still reloads, so a caller that passes RETRY_LOADING sees no difference. The fragment has to hand back the id from the RetryDvo it was given; that is probably so already, but it deserves a look. A double tap on the prompt is safe, because the first tap clears failedSave and the second finds nothing to run. One limit remains: the retry saves the selection that failed, not taps made while the prompt is up.

Tests should first pin down the refresh failure: with baseline [a, b] and selection {b, c}, the activity is not finished, retry carries RETRY_SAVING and fullProgress is false. Next, after the baseline has moved to [b, c], onRetryClicked(RETRY_SAVING) must run the refresh again and close with c as "CITY". A repeated onSaveClicked with {b, c} after the failure must close the screen and return true. Last, two consecutive saves with finish = false must both reach selectDivision, and a failing one must leave retry at null.

@@ -4,7 +4,8 @@
  * division list, mapped to DivisionDvo and sorted by name. The first list emission starts a server
  * request. Saving compares the user's selection with the baseline, applies the changes, refreshes
  * divisions and "SERVICE" services, and can hand the first newly added division back to the
- * calling activity.
+ * calling activity. A save that should close the screen but fails leaves it open with a retry
+ * prompt instead.
  */
 package kz.landavo.starbanking.ui.screens.payments.division
 
@@ -22,9 +23,14 @@
 class DivisionViewModel(val divisionUseCase: DivisionUseCase, val paymentUseCase: PaymentUseCase) : StrongViewModel() {
     companion object {
         /**
-         * Action id carried by the retry prompt; onRetryClicked reloads whatever id it receives.
+         * Action id of the retry prompt for a failed load; onRetryClicked requests the list again.
          */
         const val RETRY_LOADING = 1
+
+        /**
+         * Action id of the retry prompt for a failed save; onRetryClicked runs that save again.
+         */
+        const val RETRY_SAVING = 2
     }
     val progress = MutableLiveData<Boolean>().def(true)
     val fullProgress = MutableLiveData<Boolean>().def(false)
@@ -37,6 +43,17 @@
      * against this list.
      */
     private var originalItems = emptyList<String>()
+
+    /**
+     * A selection to be saved. addedId is the first division added by the first attempt; it is kept
+     * because a retry may find that division in the baseline already.
+     */
+    private class PendingSave(val selectedItems: Set<String>, val addedId: String?)
+
+    /**
+     * The save behind the current RETRY_SAVING prompt, or null when no failed save is waiting.
+     */
+    private var failedSave: PendingSave? = null
 
 
     init {
@@ -85,22 +102,52 @@
 
     fun onRetryClicked(actionId: Int) {
         retry.value = null
-        requestDivision(true)
-    }
-
-    /**
-     * Returns false only when the selection equals the baseline; true means a save is already
-     * running or has just been started.
+        when (actionId) {
+            RETRY_SAVING -> failedSave?.let { startSave(it, true) }
+            else -> requestDivision(true)
+        }
+    }
+
+    /**
+     * Returns false only when there is nothing to save because the selection equals the baseline;
+     * true means a save is already running, has just been started, or has failed before with this
+     * selection and the screen is now closed without another attempt.
      */
     fun onSaveClicked(selectedItems: Set<String>, finish: Boolean = true): Boolean {
         if (fullProgress.value == true) return true
 
+        // Back is handled as a save too, so asking again with the selection that has just failed
+        // has to let the user out.
+        val failed = failedSave
+        if (finish && failed != null && failed.selectedItems == selectedItems) {
+            closeScreen(failed.addedId)
+            return true
+        }
+
+        val originalSet = originalItems.toSet()
+        if (selectedItems == originalSet) return false
+
+        val addedId = selectedItems.firstOrNull { !originalSet.contains(it) }
+        // Copied, since the caller may go on changing its own set
+        startSave(PendingSave(selectedItems.toSet(), addedId), finish)
+        return true
+    }
+
+    /**
+     * Applies the difference between the baseline and the given selection, then refreshes. The
+     * refresh runs even without a difference: a retry may have only that part left to do.
+     */
+    private fun startSave(save: PendingSave, finish: Boolean) {
+        // A loading prompt is left alone, only the prompt of an earlier failed save goes away
+        if (failedSave != null) {
+            failedSave = null
+            retry.value = null
+        }
+
         val originalSet = originalItems.toSet()
         // Example: baseline [a, b] and selection {b, c} give deleteIds [a] and insertIds [c].
-        val deleteIds = originalItems.filter { !selectedItems.contains(it) }
-        val insertIds = selectedItems.filter { !originalSet.contains(it) }
-
-        if (deleteIds.isEmpty() && insertIds.isEmpty()) return false
+        val deleteIds = originalItems.filter { !save.selectedItems.contains(it) }
+        val insertIds = save.selectedItems.filter { !originalSet.contains(it) }
 
 
         fullProgress.value = true
@@ -110,7 +157,8 @@
                 // Apply the selection changes one by one before refreshing divisions and services
                 .doOnSuccess {
                     // Removals run before additions, each call blocking; a non-null result is
-                    // thrown, which skips the remaining changes and the refresh.
+                    // thrown, which skips the remaining changes and the refresh. A retry starts
+                    // from the baseline emitted by then, so it asks only for what is missing.
                     deleteIds.forEach {
                         val result = divisionUseCase.selectDivision(it, false)
                                 .blockingGet()
@@ -132,30 +180,44 @@
                 .flatMapCompletable { divisionUseCase.requestDivisions() }
                 .andThen(paymentUseCase.requestServices("SERVICE")) )
                 .scheduleOnApi()
+                .doOnError {
+                    // Only a save that should close the screen raises the retry prompt
+                    if (finish) {
+                        failedSave = save
+                        retry.value = RetryDvo(RETRY_SAVING)
+                    }
+                }
                 .doFinally {
-                    // Runs after success or failure; when finish is true the activity is closed
-                    // either way, with RESULT_OK and the matching DivisionDvo under "CITY" only if
-                    // the first added id is in the current list.
-                    if (finish) {
-                        withActivity { act ->
-
-                            insertIds.firstOrNull()?.let { newId ->
-                                divisions.value.orEmpty().forEach { city ->
-                                    if (city.id == newId) {
-                                        val intent = Intent()
-                                        intent.putExtra("CITY", city)
-
-                                        act.setResult(Activity.RESULT_OK, intent)
-                                    }
-                                }
-                            }
-
-                            act.finish()
-                        }
+                    fullProgress.value = false
+                    // Runs after success or failure; doOnError has set failedSave by now if the
+                    // save failed, and the screen then stays open for the retry.
+                    if (finish && failedSave == null) {
+                        closeScreen(save.addedId)
                     }
                 }
 
         .bindSubscribe(tag = "onItemClicked")
-        return true
+    }
+
+    /**
+     * Finishes the activity, with RESULT_OK and the matching DivisionDvo under "CITY" only if
+     * addedId is in the current list.
+     */
+    private fun closeScreen(addedId: String?) {
+        withActivity { act ->
+
+            addedId?.let { newId ->
+                divisions.value.orEmpty().forEach { city ->
+                    if (city.id == newId) {
+                        val intent = Intent()
+                        intent.putExtra("CITY", city)
+
+                        act.setResult(Activity.RESULT_OK, intent)
+                    }
+                }
+            }
+
+            act.finish()
+        }
     }
 }
